An app that customises the report's home panel or new-ticket form for one part of its UI has no direct way back to the standard ones. The defaults exist only as initial values, so once replaced or altered they must be rebuilt by hand. Let callers return the home panel, including its subtitle, and the ticket form to their defaults independently. A fresh configuration must start out as it does today, and earlier customisations must not leak into what is restored.

The defaults for homeActions and shakeForm are written directly in the property initializers, so they are evaluated once, when the configuration is constructed. After that, the property holds whatever the app last assigned. homeActions is an ArrayList, so the app can also change the default list in place, and then even a reference saved beforehand no longer holds the defaults. The settings store keeps a single configuration, and the app obtains its configuration through Shake.getReportConfiguration(), so a customisation made for one screen probably stays in force for every later report.

An app can work around this today, but only awkwardly. It can repeat the constructor calls, which means copying the shake_sdk string and drawable resources and keeping them in step with the defaults here. It can also construct a throwaway ShakeGlobalReportConfiguration just to take its lists. Both rely on details that this class should own, so the way back to the defaults belongs here.

I turn each initializer expression into a private function, defaultHomeActions() and defaultShakeForm(), and let the property start from its result. Two public functions, restoreDefaultHome() and restoreDefaultForm(), assign from the same source, so the initial and restored values cannot drift apart. Storing the default objects in constants would be shorter, but the lists are mutable, and one app-side clear() would damage the default for good. Building new objects on every call avoids that. One function that resets everything would also be too blunt, because an app that changes only the form should not lose its own home actions.

The home panel also has a subtitle, held in homeSubtitle and homeSubtitleValue, both null initially. restoreDefaultHome() sets both to null as well, since restoring only the actions would leave the app's text above the standard buttons. Suppose an app sets homeSubtitleValue to "Beta" and calls clear() on homeActions. Today the list stays at size 0 and the subtitle stays "Beta" until the app assigns new values itself. With the new function, one call leaves a new list of two actions, submit then chat, and both subtitle properties null.

The form works the same way. If an app assigns a ShakeForm containing only a ShakeInspectButton, shakeForm keeps that single component today. After restoreDefaultForm() it holds the required description title, the inspect button and the attachments again, in that order. Calling the private functions from initializers is safe because neither reads any property of the instance. The property types stay as they are, including the nullable homeActions, so existing assignments still compile. A report screen that is already open probably keeps what it read when it opened, which still has to be checked.

Tests should pin down that a new configuration has the same two actions and three form components as before. They should also check that restoring after an in-place change yields a different list instance with the full contents, that two successive restores do not share a list, and that restoring the home panel leaves a custom form alone and the reverse.

@@ -35,17 +35,41 @@
     var homeSubtitle: Int? = null
     var homeSubtitleValue: String? = null
     /** The home panel's actions: by default submit a ticket, then start a chat (as ShakeUiDefaults makes them). */
-    var homeActions: ArrayList<ShakeHomeAction>? = arrayListOf(
+    var homeActions: ArrayList<ShakeHomeAction>? = defaultHomeActions()
+
+    /** Builds a new list each time, so that an app changing its list in place leaves the defaults intact. */
+    private fun defaultHomeActions(): ArrayList<ShakeHomeAction> = arrayListOf(
         ShakeHomeSubmitAction(R.string.shake_sdk_home_panel_submit_ticket, null, R.drawable.shake_sdk_ic_new_ticket),
         ShakeHomeChatAction(R.string.shake_sdk_new_chat_title, null, R.drawable.shake_sdk_ic_new_chat),
     )
 
     /** The new-ticket form: by default a required description, the inspect button and the attachments. */
-    var shakeForm: ShakeForm = ShakeForm(
+    var shakeForm: ShakeForm = defaultShakeForm()
+
+    /** Builds a new form each time, for the same reason as [defaultHomeActions]. */
+    private fun defaultShakeForm(): ShakeForm = ShakeForm(
         arrayListOf(
             ShakeTitle("Description", R.string.shake_sdk_new_ticket_description_title, null, true),
             ShakeInspectButton(),
             ShakeAttachments(),
         )
     )
+
+    /**
+     * Puts the home panel back to its defaults: the standard [homeActions], and neither
+     * [homeSubtitle] nor [homeSubtitleValue] set. The new-ticket form is left as it is.
+     */
+    fun restoreDefaultHome() {
+        homeSubtitle = null
+        homeSubtitleValue = null
+        homeActions = defaultHomeActions()
+    }
+
+    /**
+     * Puts the new-ticket form back to its default components, dropping any [shakeForm]
+     * the app has set. The home panel is left as it is.
+     */
+    fun restoreDefaultForm() {
+        shakeForm = defaultShakeForm()
+    }
 }
